On the text question screen, the chosen option is lost when the screen is recreated, for example after a rotation or when the fragment comes back from the back stack. The highlight disappears and confirming then sends no answer at all. The user's pick should survive recreation: the same option should be highlighted again, and confirming should still post that letter.

The only answer state is the `select` field. It is set to "A" to "D" inside `onViewClicked`, and the yellow border is painted directly on one of the four `TextView`s. Nothing writes that choice to the saved state. When the activity is recreated after a configuration change, a new fragment instance starts with `select` null and every option shows the plain border. The `btn_ok` case then posts `new WeekCompetitionMatchEvent("", select)` with a null letter. There is a second path that loses the selection. When only the view is torn down and rebuilt, as on the back stack, `select` keeps its letter but the freshly inflated views show no highlight. The user sees nothing selected, yet confirming posts the old letter.

I want one restore step at the end of `onViewCreated`, after the four option texts are filled. If `savedInstanceState` carries a stored letter, I take it into `select`. I use `getString` with `select` as the fallback, so a missing key keeps whatever the field already holds. Then, if `select` is non-null, I repaint that option. A matching `onSaveInstanceState` writes `select` under a plain string key, in the same literal style the file already uses for "question_data". That method touches no views, so it is safe even if the framework calls it after `onDestroyView` has unbound them. I assume `BaseFragment` does not make `onSaveInstanceState` final, though that still has to be checked.

Repainting needs the same "clear all, highlight one, set the letter" logic that the four option cases in `onViewClicked` already repeat. Copying it a fifth time would be worse than moving it into a small private helper that maps a letter to its `TextView`. I'd rather not use the option ids for this, because the saved state holds letters, not view ids. The click cases then call the helper with "A" to "D". Their behaviour stays the same: `clearBg`, then `shape_yellow_border` on the clicked view, then `select` set. The helper ignores any value other than the four letters, so a bad saved value leaves the screen untouched.

Restoring a letter is only correct if the letter still points at the same text. It does, because the display order comes from `getOrders()` on the same `dataBean`, which is read again from the arguments on every creation. With orders "3,1,4,2", option B always shows the right answer, so a restored "B" highlights the right answer again.

Example: the user taps the second option and rotates the device. Today the new instance shows four plain borders, and `btn_ok` posts an event whose letter is null. With the change, the bundle holds "B", `tvContent2` gets the yellow border back, and `btn_ok` posts "B". Without any tap, both versions show plain borders and post null, since a null is stored and the fallback is null. A test should cover three cases: rotation after a selection, rotation without one, and a back-stack round trip where `select` survives in the field and the highlight must reappear.

@@ -91,6 +91,43 @@
         tvContent2.setText(strings[Integer.valueOf(strings2[1]) - 1]);
         tvContent3.setText(strings[Integer.valueOf(strings2[2]) - 1]);
         tvContent4.setText(strings[Integer.valueOf(strings2[3]) - 1]);
+
+        // Brings back the option picked before the view was recreated (rotation or back stack);
+        // the display order comes from the same orders, so the letter still names the same text.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getString("selected_option", select);
+        }
+        if (select != null) {
+            highlightOption(select);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_option", select);
+    }
+
+    /**
+     * Resets all four backgrounds, highlights the option at the given display letter and stores
+     * that letter in select. Any value other than A to D is ignored.
+     */
+    private void highlightOption(String option) {
+        TextView target;
+        if ("A".equals(option)) {
+            target = tvContent1;
+        } else if ("B".equals(option)) {
+            target = tvContent2;
+        } else if ("C".equals(option)) {
+            target = tvContent3;
+        } else if ("D".equals(option)) {
+            target = tvContent4;
+        } else {
+            return;
+        }
+        clearBg();
+        target.setBackground(getResources().getDrawable(R.drawable.shape_yellow_border));
+        select = option;
     }
 
     @Override
@@ -115,24 +152,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctl_select1:
-                clearBg();
-                tvContent1.setBackground(getResources().getDrawable(R.drawable.shape_yellow_border));
-                select = "A";
+                highlightOption("A");
                 break;
             case R.id.ctl_select2:
-                clearBg();
-                tvContent2.setBackground(getResources().getDrawable(R.drawable.shape_yellow_border));
-                select = "B";
+                highlightOption("B");
                 break;
             case R.id.ctl_select3:
-                clearBg();
-                tvContent3.setBackground(getResources().getDrawable(R.drawable.shape_yellow_border));
-                select = "C";
+                highlightOption("C");
                 break;
             case R.id.ctl_select4:
-                clearBg();
-                tvContent4.setBackground(getResources().getDrawable(R.drawable.shape_yellow_border));
-                select = "D";
+                highlightOption("D");
                 break;
             case R.id.btn_ok:
                 // Posts the letter with an empty first argument; select is not cleared, so
